The number of items used is meant to describe the current game, but it never goes back to zero. Neither a full `resetSession(true)` nor `reset()` clears it, even though both clear every other per-game counter. As a result, an item used in one game keeps counting in every later game played with the same stats object. The result check that grants the "finished without items" completion (it tests whether the item-use count is zero) can then never succeed again. A full reset should start the item-use count fresh. A per-round reset should leave it alone.

PlayerStats holds one game's counters, and it has two reset paths. `resetSession(all)` clears slice count, star rating and unlocked every time. When `all` is true it also zeroes gameScore, consecutiveCuts, bombsCut and missedFruits, clears hitCounts and comboCounts, and sets bombCut back to false. `reset()` repeats that whole list field by field and additionally clears stageIndex, levelIndex and weaponId, and puts multiplier back to 1.

itemUses is missing from both lists. It is only ever added to: `addItemUses` adds to it, and `setBombCut(true)` adds one through `addItemUses`. The comments inside both methods even state this: resetSession says itemUses is left as it is in both cases, and reset says itemUses and gameMode are kept.

That would be harmless if nothing read the value. Something does. The level result saver marks completion 300005 with `stats.getItemUses() == 0` as its "no items used" flag. Consider a player who triggers `setBombCut(true)` in one level. itemUses becomes 1. Then a full `resetSession(true)` or `reset()` runs before the next level, and the counter is still 1. The next level can be played without touching a single item and getItemUses still returns 1. The flag comes out false, and it stays false for the lifetime of that object.

The class comment calls these "one game's counters", and a full reset is where one game ends. So the counter is plainly supposed to restart there, like its neighbours.

The underlying cause is the duplicated field list. Each reset path spells out its own set of fields, and a field that was forgotten in one place was forgotten in the other too. I could simply add `itemUses = 0` to both bodies. That fixes today's symptom but keeps two hand-maintained lists that must be kept in step by eye.

I prefer to move the per-game fields into one private helper, clearGameCounters. It holds gameScore, consecutiveCuts, bombCut, bombsCut, missedFruits, itemUses, hitCounts and comboCounts. The per-round fields go into a second helper, clearRoundCounters, which holds sliceCount, starRating and unlocked. resetSession then clears the game counters only when `all` is true and always clears the round counters. reset clears stage, level, weapon and multiplier and then calls both helpers. Both paths now share one definition of "the game's counters", and itemUses sits in it.

Another option is to have reset just call `resetSession(true)`. That would also work today. However, resetSession is public and may be made to do more per round later, and reset is the "clear everything" path. Spelling out that reset clears both groups through the helpers keeps each method's meaning explicit without chaining one public method through the other.

Both helpers are private, so no caller sees a new name. The public signatures of resetSession, reset, getItemUses, addItemUses and setBombCut stay as they are.

The observable difference is confined to itemUses. After `resetSession(true)` or `reset()`, getItemUses returns 0 where it used to return whatever had accumulated. `resetSession(false)` still leaves itemUses alone, because the per-round helper does not touch it. Items used earlier in the same game still count when rounds are reset in between. gameMode is still untouched by reset. Multiplier and weaponId are still untouched by resetSession. Every other field gets the same value it got before, since the helpers assign exactly the values the old bodies assigned. The order in which the fields are cleared does not matter, because none of the assignments reads another field.

Here is a worked example. Start from a fresh instance, call `setBombCut(true)` and `addGameScore(50)`, then call `resetSession(true)`. Under the present lines, getGameScore is 0, isBombCut is false and getItemUses is 1. Under the new lines the first two are unchanged and getItemUses is 0.

A second case: call `setBombCut(true)` twice, then `resetSession(false)`. itemUses is 2 under both the old and new lines, and bombCut stays true, because a per-round reset clears neither. Then call `reset()`. Before, itemUses stays 2; now it is 0, while multiplier is 1 and weaponId is 0 in both versions.

One thing still has to be checked against the rest of the game. If some flow records item uses before a level starts, for example for an item bought in the store, and only afterwards calls `resetSession(true)`, that use would now be wiped before the result check sees it. That ordering seems unlikely, since a full reset is the natural first step of a new game, but the call order around level start is probably worth confirming.

The comments have to follow the behaviour. The class header should say that the game counters include item uses and that a full resetSession clears them. The note inside resetSession currently claims itemUses is kept in both cases. The note inside reset says itemUses is kept alongside gameMode. Both become false and need rewording. I also label the field and getItemUses in the file's usual short Chinese comment style, so it is clear the count covers the current game.

A test should fix the following behaviour. After `setBombCut(true)` followed by `resetSession(true)`, getItemUses is 0. After `setBombCut(true)` followed by `resetSession(false)`, it is still 1. After `reset()` it is 0, and gameMode keeps whatever `setGameMode` stored. `resetSession(true)` leaves multiplier and weaponId as set. Finally, a sequence of a game with an item use, a full reset, and a game without one reports 0 item uses for the second game.

@@ -1,9 +1,10 @@
 /*
- * Accumulates one game's counters (score, cuts, bombs, misses, per-fruit hits and per-length
- * combos) and turns them into a total score. getTotalScore multiplies the raw score by the
- * multiplier and, for two weapon ids, by a bonus from UserItemDao's cached item; getItemScore is
- * the difference between the two. resetSession clears per-round values, and all counters when
- * asked, while reset also clears stage, level, weapon and multiplier. toString builds a readable
+ * Accumulates one game's counters (score, cuts, bombs, misses, item uses, per-fruit hits and
+ * per-length combos) and turns them into a total score. getTotalScore multiplies the raw score by
+ * the multiplier and, for two weapon ids, by a bonus from UserItemDao's cached item; getItemScore
+ * is the difference between the two. resetSession clears per-round values, and every per-game
+ * counter including item uses when asked, while reset also clears stage, level, weapon and
+ * multiplier. toString builds a readable
  * summary through PointTargetTable, UserItemDao and FruitCache lookups.
  */
 package com.vellavel.game.model;
@@ -22,7 +23,7 @@
 	private boolean bombCut;
 	private int bombsCut;
 	private int missedFruits;
-	private int itemUses;
+	private int itemUses; // 本局使用道具的次数
 	private int sliceCount;
 	private int weaponId;
 	private int multiplier;
@@ -111,21 +112,14 @@
 
 	public void resetSession(boolean all) {
 		// With all false, only slice count, star rating and unlocked are cleared, and score and
-		// counters carry over. itemUses, multiplier and weaponId are left as they are in both
-		// cases.
+		// counters, item uses included, carry over. With all true every per-game counter is
+		// cleared as well, so item uses from an earlier game no longer count against the new one.
+		// multiplier and weaponId are left as they are in both cases.
 		if (all) {
-			gameScore = 0;
-			consecutiveCuts = 0;
-			bombsCut = 0;
-			missedFruits = 0;
-			hitCounts.clear();
-			comboCounts.clear();
-			bombCut = false;
-		}
-
-		sliceCount = 0;
-		starRating = 0;
-		unlocked = false;
+			clearGameCounters();
+		}
+
+		clearRoundCounters();
 	}
 
 	// 累计连切
@@ -188,6 +182,7 @@
 		this.sliceCount += offset;
 	}
 
+	// 本局使用道具的次数，完整重置时清零
 	public int getItemUses() {
 		return itemUses;
 	}
@@ -217,6 +212,25 @@
 
 	public void addItemUses(int offset) {
 		this.itemUses += offset;
+	}
+
+	// 清除本局的计数，包括道具使用次数
+	private void clearGameCounters() {
+		gameScore = 0;
+		consecutiveCuts = 0;
+		bombCut = false;
+		bombsCut = 0;
+		missedFruits = 0;
+		itemUses = 0;
+		hitCounts.clear();
+		comboCounts.clear();
+	}
+
+	// 清除每一轮的数值
+	private void clearRoundCounters() {
+		sliceCount = 0;
+		starRating = 0;
+		unlocked = false;
 	}
 
 	// 游戏分数乘以倍数，部分武器再按其数值加成
@@ -269,22 +283,15 @@
 	// 清除游戏中一切具体数值
 	public void reset() {
 		// Unlike resetSession, this also clears stage, level and weapon and sets the multiplier
-		// back to 1; itemUses and gameMode are kept.
+		// back to 1; item uses are cleared with the other per-game counters, and only gameMode is
+		// kept.
 		this.stageIndex = 0;
 		this.levelIndex = 0;
-
-		this.gameScore = 0;
-		this.consecutiveCuts = 0;
-		bombCut = false;
-		this.bombsCut = 0;
-		this.missedFruits = 0;
-		this.sliceCount = 0;
 		this.weaponId = 0;
-		this.hitCounts.clear();
-		this.comboCounts.clear();
 		multiplier = 1;
-		this.starRating = 0;
-		this.unlocked = false;
+
+		clearGameCounters();
+		clearRoundCounters();
 	}
 
 	@Override
